The preference list can only grow at the end. A section header built with createHeader is meant to be placed wherever the caller chooses, but the only ways to place it are to append it after everything else or to rebuild the whole list with replaceAll. Screens that want a header in front of an item that already exists, such as a "Network" header above a "Wi-Fi only" checkbox, cannot do that directly. I want to be able to put a header, or any existing item, at a chosen position or just before a given item, and to find an item's position in the list.

Right now every factory in the class appends. createItem adds the new PreferenceItem to items, addPreference and addAll append existing items, and replaceAll clears the list and refills it. createHeader is the odd one out: it builds a TYPE_SECTION item owned by this list but does not add it, and its comment says the caller decides where the header goes. The class gives that caller no way to make the decision other than "at the end" or "rebuild everything", so the comment promises more than the class delivers.

Take the list that callers build today: addItem("Sync"), addCheckBox("Wi-Fi only"), addItem("About"), giving [Sync, Wi-Fi only, About]. If a header "Network" should sit above the checkbox, createHeader("Network") followed by addPreference gives [Sync, Wi-Fi only, About, Network], which is wrong. The only correct route is to copy getItems into a new list, insert by hand and call replaceAll. That works, but it pushes index bookkeeping onto every screen and it is easy to get wrong when the list is live and shared.

I want three small things. First, insertPreference(index, item), a thin wrapper over the list's positional add, for callers that already know the position. Second, insertBefore(anchor, item), which finds the anchor and puts the item directly in front of it. Third, insertHeaderBefore(anchor, title), which builds the header through createHeader and places it with insertBefore, returning the header so callers can keep configuring it as they do with the other factories. To support insertBefore, and because callers will want it anyway, I also expose indexOf(item).

indexOf compares by identity rather than using List.indexOf. A preference screen holds references to the exact items it created, like the wifi checkbox, and that is what it means by "before this item". If PreferenceItem ever grows an equals based on title or type, two checkboxes with the same title would start matching each other; identity avoids that. The method returns -1 when the item is absent, matching the usual list convention.

For a missing anchor I have two choices: throw, or fall back to appending. I pick appending and returning false from insertBefore. The item is never silently lost, behaviour degrades to what addPreference does today, and a caller that cares can check the result. insertHeaderBefore returns the header rather than the boolean, because the factories in this class all return the item they made; a caller who needs to know whether the anchor was found can call indexOf first. A null anchor simply matches nothing in a list of real items, so it appends too. insertPreference does not guard its index: an index equal to the current size appends, and anything outside zero to size throws IndexOutOfBoundsException from the backing list, which is the honest signal for a caller bug.

None of the new methods go through createItem, so the createItem comment about factories joining in call order stays true; insertions are explicit placements. Ownership also follows the existing rule: insertPreference and insertBefore, like addPreference, leave the item's owner alone, while insertHeaderBefore's header is owned by this list because createHeader sets it. Since getItems returns the live list, anything already holding that reference, such as an adapter that was handed the items, sees insertions just as it sees appends. I update the class comment to say so and to mention the new placement methods, and I point the createHeader comment at insertPreference and insertBefore.

With the example list above, insertHeaderBefore(wifi, "Network") now yields [Sync, Network, Wi-Fi only, About] and returns the Network header, and indexOf(wifi) goes from 1 to 2. insertBefore(someItemFromAnotherList, x) on the same list appends x and returns false, giving five items with x last. insertPreference(0, header) puts the header first.

A test should pin these: the order after insertHeaderBefore with a present anchor, the append-and-false fallback for an absent anchor, that the header's type is a section and its title is the one passed, that indexOf matches by identity and returns -1 for a foreign item, and that a reference to getItems taken before the insertion already shows the new element. No existing call changes behaviour; every current method keeps its signature and results.

@@ -3,8 +3,9 @@
  * fills in its title, type and optional summary or icon, appends it to items and returns it for
  * further setup. addListPreference also attaches the single-choice dialog, using the context
  * passed to the constructor. createHeader is the one factory that builds an item without appending
- * it. getItems returns the live backing list, so later additions are visible through any reference
- * already obtained.
+ * it; insertHeaderBefore builds a header and places it before a given item, and insertPreference and
+ * insertBefore place existing items at a chosen position. getItems returns the live backing list, so
+ * later additions and insertions are visible through any reference already obtained.
  */
 package com.elmelia.preferences;
 
@@ -65,12 +66,23 @@
 	}
 
 	/**
-	 * Not added to items; the caller decides where this section header is placed.
+	 * Not added to items; the caller decides where this section header is placed, for example with
+	 * insertPreference or insertBefore.
 	 */
 	public PreferenceItem createHeader(String title) {
 		PreferenceItem header = new PreferenceItem(this);
 		header.title = title;
 		header.type = PreferenceItem.TYPE_SECTION;
+		return header;
+	}
+
+	/**
+	 * Builds a section header and places it directly before anchor, or at the end when anchor is
+	 * not in this list.
+	 */
+	public PreferenceItem insertHeaderBefore(PreferenceItem anchor, String title) {
+		PreferenceItem header = createHeader(title);
+		insertBefore(anchor, header);
 		return header;
 	}
 
@@ -90,6 +102,18 @@
 
 	public List<PreferenceItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Position of item in this list, matched by identity, or -1 if it is not in the list.
+	 */
+	public int indexOf(PreferenceItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +145,28 @@
 		items.add(item);
 	}
 
+	/**
+	 * Inserts an existing item at index without changing its owner. An index equal to the current
+	 * size appends, like addPreference.
+	 */
+	public void insertPreference(int index, PreferenceItem item) {
+		items.add(index, item);
+	}
+
+	/**
+	 * Inserts an existing item directly before anchor without changing its owner and returns true,
+	 * or appends it and returns false when anchor is not in this list.
+	 */
+	public boolean insertBefore(PreferenceItem anchor, PreferenceItem item) {
+		int index = indexOf(anchor);
+		if (index < 0) {
+			items.add(item);
+			return false;
+		}
+		items.add(index, item);
+		return true;
+	}
+
 	public void addAll(List<PreferenceItem> newItems) {
 		items.addAll(newItems);
 	}
